When a settings QR code is imported successfully, the host activity closes at once, so the request to restart the app can barely be read. After a failed import, the check of the code is still presented as passed, and nothing tells the user that another scan is possible. Recreating the view wipes either outcome.

Keep the screen open after a success until the user taps step 5, which should say so, and ignore further scans meanwhile. After a failure, step 1 should ask for another scan and step 2 should give no verdict. Both outcomes must survive view recreation.

The import itself is a single call, `qrAdapter.importFromQr(code)`, and everything else in `onBarcodeCaptured` is about telling the user what happened. That second part is where the screen falls short. On success the method calls `markStep4()`, then `markStep5()`, and then immediately `requireActivity().finish()`. The existing comment there already admits that the labels may barely be seen.

This matters because step 5 is not decoration. It carries the text "5. Перезапустите приложение!", which is an instruction the user has to follow. If the activity closes in the same call that sets this text, the user returns to the previous screen without knowing that a restart is expected.

The failure path has a different fault. `markStep2()` and `markStep3()` run before `importFromQr` is called, so the validation step is treated as completed before anything has looked at the content of the code. When the import then throws, only step 3 turns into an error, and the labels above it keep what they were given. The user is told that the scan succeeded and the check passed, and is not told that simply scanning again is allowed.

The third gap is view recreation. `onViewCreated` calls `resetSteps()` unconditionally, so a new view always starts at step 1. Today that loses only a failure message, because a success closes the activity. Once the success screen stays open, a rotation that recreates the view would replace the restart request with an invitation to scan, which would be worse than the present behaviour. Keeping the screen open therefore requires remembering the outcome.

All three problems have one answer: the fragment should hold the outcome of the last scan, and the labels should be drawn from it. Three values are enough, namely `WAITING`, `FAILED` and `SUCCEEDED`. I do not need a value for each of the five steps. `onBarcodeCaptured` sets view properties directly, so it must run on the main thread, and nothing is drawn until it returns. If `importFromQr` does its work synchronously, which the try block around it suggests, the intermediate steps never reach the display anyway.

`showState` becomes the one place that stores the outcome and draws it. It calls `resetSteps()` first and then applies the marks for the given state, so the labels never mix with those of an earlier scan. For `SUCCEEDED` it calls the four existing step functions in their present order. For `FAILED` it calls only `markFailedDeserializingQrCode()`, so step 2 keeps its waiting text and makes no claim about the code.

I considered a delayed `finish()`, which would be a smaller change. Any delay is a guess about reading speed, though, and the callback would have to cope with a view or an activity that has gone away in the meantime. A dialog would be another option, but it has its own lifecycle to restore after recreation, and it would repeat what step 5 already says. Letting the user tap step 5 keeps the message and the action in the same place.

I put the click listener on `step5Done` rather than on the root view. I know that the label exists and shows text, whereas a scrolling root would probably not deliver plain clicks. The listener is attached only in `markStep5()`, so tapping the label while it is waiting does nothing new. The text has to mention the tap, because a label does not look like a button. The tap still finishes the whole host activity, exactly as the automatic close does now.

Staying open creates a new case, which is a scan that arrives after the success. Without a guard, that scan would replace the settings a second time, or it could throw and cover the restart request with an error. `onBarcodeCaptured` therefore returns at once when the state is `SUCCEEDED`. In the `FAILED` state scans must still go through, since the new text in step 1 asks for exactly that.

Take a code that `importFromQr` accepts. Under the present lines, steps 2 to 5 are marked and the activity finishes in the same call. Under the new lines, the import runs first, the state becomes `SUCCEEDED`, and step 5 reads "5. Перезапустите приложение! Нажмите здесь, чтобы закрыть экран" at full opacity. The activity finishes only when that label is tapped or the user leaves by other means.

Now take a code such as "abc", and assume that the adapter throws for it. Under the present lines, steps 2 and 3 are marked first, and then step 3 becomes "3. Кодирование настроек... Ошибка!" with the last word in red. Under the new lines, step 3 ends with the same text and colour, but step 1 reads "1. Отсканируйте QR-код ещё раз" and step 2 stays dimmed. The exception is still logged with its stack trace, and the catch clause stays as broad as it is. Because any exception lands there, step 3 remains an approximate location for the failure, and I do not try to distinguish further.

For recreation, `onSaveInstanceState` stores the name of the state, and `onViewCreated` reads it back before drawing. If there is no saved bundle, the field keeps its value, which covers a fragment instance that only gets a new view. On the first opening that value is `WAITING`, so the screen starts as it does today. If the system kills the process and restores the screen later, a stored success still asks for a restart that has in effect already happened. That is harmless, and one tap closes the screen.

Two points around the fragment deserve a check. The host activity probably does not depend on closing by itself after an import, but that should be confirmed. It is also worth trying a hardware scanner that sends Enter after the code, because a clickable label can take keyboard focus on newer Android versions. The generated Hilt injection code works with the class and its injected adapter, and both keep their names and types.

Tests should use a fake adapter and pin down the outcomes. After a successful scan, the activity is not finishing, step 5 shows the new text, and a second scan does not reach the adapter. A tap on step 5 then finishes the activity. After a scan that throws, step 1 asks for another scan, step 2 has its waiting text, and a following good scan ends in success. Recreating the fragment after each outcome should give the same labels as before, and after a success the tap should still work.

@@ -1,8 +1,9 @@
 /*
  * Imports settings from a scanned QR code. Each string captured in onBarcodeCaptured goes to
- * PreferencesQrAdapter.importFromQr, and a five-step label list shows how far the import got. On
- * success the host activity is finished. If the import throws, the error is logged, step 3 is
- * shown in red and the screen stays open.
+ * PreferencesQrAdapter.importFromQr, and a five-step label list shows how the import ended. On
+ * success the screen asks the user to restart the app and stays open until step 5 is tapped;
+ * further scans are ignored. If the import throws, the error is logged, step 3 is shown in red
+ * and step 1 asks for another scan. Both outcomes survive recreation of the view.
  */
 package ru.altato.pricechecker.ui.settings.transfer.qr
 
@@ -31,10 +32,21 @@
     @Inject
     lateinit var qrAdapter: PreferencesQrAdapter
 
+    // Outcome of the last scan. Changed only through showState, so the labels always match it.
+    private var importState = ImportState.WAITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Puts every label in its waiting state so that each view creation starts at step 1.
-        resetSteps()
+        // A recreated view shows the outcome of the last scan instead of starting at step 1 again.
+        savedInstanceState?.getString(KEY_IMPORT_STATE)?.let {
+            importState = ImportState.valueOf(it)
+        }
+        showState(importState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_STATE, importState.name)
     }
 
     private fun resetSteps() = with(binding) {
@@ -55,10 +67,13 @@
     }
 
     /**
-     * Steps 4 and 5 stay dimmed from resetSteps. Only step 3 is highlighted, and colorized turns
-     * just the word "Ошибка!" red.
+     * Steps 2, 4 and 5 stay dimmed from resetSteps, so step 2 does not claim that the code is
+     * correct. Step 1 stays highlighted and asks for another scan. In step 3 colorized turns just
+     * the word "Ошибка!" red.
      */
     private fun markFailedDeserializingQrCode() = with(binding) {
+        step1WaitingForFile.text = "1. Отсканируйте QR-код ещё раз"
+
         step3DeserializeSettings.alpha = 1.0F
         step3DeserializeSettings.text = colorized(
             "3. Кодирование настроек... Ошибка!",
@@ -68,33 +83,45 @@
     }
 
     /**
-     * Steps 2 and 3 are marked before the import runs. This means a failed import is always shown
-     * at step 3.
+     * The labels are set only when the import has ended, since nothing is drawn while this method
+     * runs. A failed import is always shown at step 3.
      */
     override fun onBarcodeCaptured(code: String) {
-        markStep2() // QR-код прочитан
-
-        markStep3() // Проверка
+        // The settings are already replaced and wait for a restart, so a stray scan must not
+        // replace them again or cover the restart request with an error.
+        if (importState == ImportState.SUCCEEDED) return
 
         try {
             // Any Exception is caught here, not only a specific parse error. After the early
-            // return, the labels stay as they were until the next scan or view recreation.
+            // return, the failure stays on the screen until the next scan.
             qrAdapter.importFromQr(code)
         } catch (e: Exception) {
             LogcatLogger.logcat(this, Log::e, e.stackTraceToString())
-            markFailedDeserializingQrCode()
+            showState(ImportState.FAILED)
             return
         }
 
-        markStep4() // Кодирование
+        showState(ImportState.SUCCEEDED)
+    }
 
-        // Steps 4 and 5 are marked only after importFromQr has returned normally. Step 5 asks the
-        // user to restart the app.
-        markStep5() // Замена настроек
+    /**
+     * Remembers the state and draws all labels from scratch, so that they never mix with the
+     * labels of an earlier scan.
+     */
+    private fun showState(state: ImportState) {
+        importState = state
 
-        // This closes the whole host activity, not just this fragment, so the labels set just
-        // before may barely be seen.
-        requireActivity().finish()
+        resetSteps()
+        when (state) {
+            ImportState.WAITING -> Unit
+            ImportState.FAILED -> markFailedDeserializingQrCode()
+            ImportState.SUCCEEDED -> {
+                markStep2() // QR-код прочитан
+                markStep3() // Проверка
+                markStep4() // Кодирование
+                markStep5() // Замена настроек
+            }
+        }
     }
 
     private fun markStep2() = with(binding) {
@@ -132,10 +159,20 @@
         step4WriteSettings.text = "4. Замена текущих настроек... Готово"
 
         step5Done.alpha = 1.0F
-        step5Done.text = "5. Перезапустите приложение!"
+        step5Done.text = "5. Перезапустите приложение! Нажмите здесь, чтобы закрыть экран"
+        // This closes the whole host activity, not just this fragment.
+        step5Done.setOnClickListener { requireActivity().finish() }
+    }
+
+    private enum class ImportState {
+        WAITING,
+        FAILED,
+        SUCCEEDED
     }
 
     private companion object {
+        const val KEY_IMPORT_STATE = "qr_import_state"
+
         @Deprecated("")
         const val READ_FILE_REQUEST_CODE = 5522
     }
